When one adapter instance serves more than one ad-view load, the analytics for those loads get mixed up. A click, show, load result or render result from an earlier load is reported under the placement and ad unit of whichever load started last. Only the first display failure in the adapter's whole life is reported, so failures in later loads disappear.

Every event should be reported under the ids of the load it came from, and the first display failure of each load should be reported. What MAX itself is told, and when, must stay the same.

The adapter keeps `bannerId` and `bannerUnionId` as instance fields, and `loadAdViewAd` overwrites both each time it runs. Every report sent later reads those fields at the moment the callback fires. The ids in a report are therefore the ids of the most recent load, not necessarily those of the load that produced the callback. With a single load per adapter the two are the same. With a second load on the same instance they can differ.

The callbacks most exposed are the ones that come late. A click or a display happens well after the load, and a render result arrives after a hop to the UI thread. Any of these can land once a newer load has replaced the fields, and the report then credits the wrong placement without any sign that something went wrong.

The order inside the callbacks narrows the gap further. `onAdLoadFailed` tells the MAX listener first and sends the error report afterwards. If whatever sits behind that listener starts another load on the same adapter synchronously, the fields already hold the new ids when the report for the old load goes out. So the mix-up does not even need two loads in flight at once.

Here is a concrete case. A first load has placement "p1" and ad unit "u1", and a second load on the same adapter has "p2" and "u2". The user then clicks the first ad. Today `onAdClicked` calls `reportClickAd("p2","","u2")`, because that is what the fields hold. What I want is `reportClickAd("p1","","u1")`, and the same correction for the show, the load error and the render outcome.

The display-failure flag has the same root cause in a different shape. `isReportShowError` sits on the adapter, is set on the first failure, and is never set back. Suppose the first load fails to display with code 7 and the second with code 9. Today only the 7 is reported, and the 9 returns early. Once the flag belongs to the load, both go out, each under its own ids. A repeated failure within one load is still dropped, which I take to be the point of the flag.

The cure is to give each load an object of its own that holds the two ids and the flag. I call it `BannerRequest`. `loadAdViewAd` creates one after the placement check, hands it to the `AdViewListener`, and the listener passes it on to `renderBannerView`. Both ids are final, so a later load has nothing it can overwrite.

I also weigh simply resetting the flag at the start of each `loadAdViewAd` and leaving the ids as fields. That brings back the second load's failure report but leaves every id wrong in the overlapping case. It also makes the flag ambiguous: a late second failure from the old load would use up the new load's single report. Resetting shared state only moves the problem around.

Another option is to copy the two strings into the listener and pass them on to the render method as two more parameters. It would work, but `renderBannerView` would then take five arguments, two of them adjacent strings that are easy to swap. The listener would also need the flag as a third loose field. The reporting calls already repeat the same pair of ids around their other arguments, so one small class that owns the ids and sends the reports is tidier, and a call site can no longer pick the wrong pair.

I make the class static. It needs nothing from the adapter, and without access to the outer instance nobody can quietly go back to reading shared state from it. The listener stays an inner class, because it still stores the loaded ad in `mNativeAd` and calls the adapter's `log` and `renderBannerView`.

The reports themselves keep their content. A null ad and a render failure still send code 0 with an empty message, and a failed load still sends its error code with the error's message, or an empty one if the error is null. The click and show reports keep their empty middle argument. Each report also stays in its present position relative to the MAX callback, so the order seen from outside does not move. Display failures are still not forwarded to MAX.

The catch branch in `loadAdViewAd` tells MAX that the load failed and sends no error report of its own. That remains so. Whether an exception there deserves a report is a fair question, but it would add an event the dashboards do not get today, and it has nothing to do with which ids an event carries. The request itself is still reported just before `loadAd()`.

I also leave `mNativeAd` as a single field holding the ad from the last successful load. It is tempting to move it onto the load as well, but then I would have to decide when an earlier ad may be destroyed. Doing it as soon as a newer one arrives could pull the content out from under a banner that is still on screen. That is a lifetime question and not an attribution one, and it should be settled separately, after checking how MAX reuses adapter instances.

Threading needs no extra care beyond what exists. The ids are final and set before the listener is built, so any callback thread that receives the listener sees them. The flag is a plain boolean, as it is now, and is touched only from the display-failure callback. Its scope shrinks from all loads to one, so there is less sharing than before.

A test should run two loads on one adapter with different placement and ad unit ids, then fire the first listener's callbacks after the second load has started and check that each report carries the first pair. It should do the same for a render that finishes late, in both the success and the failure case. Another case should send two display failures to each of two listeners and expect exactly two reports, one per load. A last one should start a second load from inside the MAX load-failed callback and check that the error report still names the load that failed. A plain single load should produce the same sequence of reports and MAX callbacks as it does now.

@@ -4,8 +4,8 @@
  * builds an AdLoader for the placement, and the inner AdViewListener receives the result. A loaded
  * NativeAd is kept in mNativeAd and laid out by renderBannerView into a NativeBannerView on the UI
  * thread; MAX is told the ad loaded only after that render succeeds. Request, load, render, click
- * and show events go to MaxReportManager, keyed by the placement id and MAX ad unit id stored on
- * the adapter instance, and onDestroy releases the kept ad.
+ * and show events go to MaxReportManager through a BannerRequest, which holds the placement id and
+ * MAX ad unit id of a single load, and onDestroy releases the kept ad.
  */
 package com.dravivan.sdk;
 
@@ -60,33 +60,73 @@
      */
     private static final AtomicBoolean initialized = new AtomicBoolean();
     /**
-     * Lets onAdDisplayFailed report only the first display failure of this adapter instance;
-     * nothing in this class clears it.
-     */
-    private boolean isReportShowError = false;
-    /**
-     * Placement id and MAX ad unit id from the latest loadAdViewAd call; every listener report
-     * reads these instance fields rather than values captured per request.
-     */
-    private String bannerId;
-    private String bannerUnionId;
-    /**
      * Ad from the last successful load, kept so onDestroy can destroy it.
      */
     private NativeAd mNativeAd;
 
     /**
+     * Ids of one loadAdViewAd call and the reports sent for it. Every load has its own instance,
+     * so a callback that arrives after a newer load has started is still reported under the ids
+     * it was requested with.
+     */
+    private static class BannerRequest {
+        /**
+         * Placement id and MAX ad unit id of this load.
+         */
+        private final String bannerId;
+        private final String bannerUnionId;
+        /**
+         * Lets reportShowError send only the first display failure of this load.
+         */
+        private boolean isReportShowError = false;
+
+        private BannerRequest(String bannerId, String bannerUnionId) {
+            this.bannerId = bannerId;
+            this.bannerUnionId = bannerUnionId;
+        }
+
+        void reportRequest() {
+            MaxReportManager.getInstance().reportRequestAd(bannerId,bannerUnionId);
+        }
+
+        void reportLoaded() {
+            MaxReportManager.getInstance().reportRequestAdScucess(bannerId,bannerUnionId);
+        }
+
+        void reportLoadError(int errorCode, String errorMsg) {
+            MaxReportManager.getInstance().reportRequestAdError(bannerId,errorCode,errorMsg,bannerUnionId);
+        }
+
+        void reportClick() {
+            MaxReportManager.getInstance().reportClickAd(bannerId,"",bannerUnionId);
+        }
+
+        void reportShow() {
+            MaxReportManager.getInstance().reportShowAd(bannerId,"",bannerUnionId);
+        }
+
+        void reportShowError(Error error) {
+            if(isReportShowError){
+                return;
+            }
+            isReportShowError = true;
+            MaxReportManager.getInstance().reportShowAdAdError(bannerId,error.getCode(),error.getMessage(),bannerUnionId);
+        }
+    }
+
+    /**
      * Forwards Dravivan callbacks to MAX and reporting. ctx is the activity given to loadAdViewAd,
-     * and renderBannerView casts it to Activity.
+     * and renderBannerView casts it to Activity. request is the load this listener was created for.
      */
     private class AdViewListener extends NativeAdListener {
         final MaxAdViewAdapterListener listener;
         private Context ctx;
+        private final BannerRequest request;
         @Override
         public void onAdClicked(String placementId) {
             log("onAdClicked ");
             listener.onAdViewAdClicked();
-            MaxReportManager.getInstance().reportClickAd(bannerId,"",bannerUnionId);
+            request.reportClick();
         }
 
         @Override
@@ -98,20 +138,16 @@
         @Override
         public void onAdDisplayFailed(String placementId, Error error) {
             log("onAdDisplayFailed ");
-            // After the first failure, later ones return here; display failures are reported but
-            // never forwarded to the MAX listener.
-            if(isReportShowError){
-                return;
-            }
-            isReportShowError = true;
-            MaxReportManager.getInstance().reportShowAdAdError(bannerId,error.getCode(),error.getMessage(),bannerUnionId);
+            // Only the first display failure of this load is reported; none is ever forwarded to
+            // the MAX listener.
+            request.reportShowError(error);
         }
 
         @Override
         public void onAdDisplayed(String placementId) {
             log("onAdDisplayed ");
             listener.onAdViewAdDisplayed();
-            MaxReportManager.getInstance().reportShowAd(bannerId,"",bannerUnionId);
+            request.reportShow();
         }
 
         @Override
@@ -124,7 +160,7 @@
                 errorCode=error.getCode();
             }
             listener.onAdViewAdLoadFailed(Utils.toMaxLoadError(errorCode));
-            MaxReportManager.getInstance().reportRequestAdError(bannerId,errorCode,error != null ? error.getMessage() : "",bannerUnionId);
+            request.reportLoadError(errorCode,error != null ? error.getMessage() : "");
         }
 
         @Override
@@ -136,17 +172,18 @@
                 mNativeAd=ad;
                 // MAX is not told the ad loaded here; renderBannerView does that only after the
                 // layout renders.
-                renderBannerView(ad,ctx,listener);
+                renderBannerView(ad,ctx,listener,request);
             }else {
                 log("AdView LoadFail");
-                MaxReportManager.getInstance().reportRequestAdError(bannerId,0,"",bannerUnionId);
+                request.reportLoadError(0,"");
                 listener.onAdViewAdLoadFailed(Utils.toMaxLoadError(151));
             }
         }
 
-        private AdViewListener(MaxAdViewAdapterListener listener, Context ctx) {
+        private AdViewListener(MaxAdViewAdapterListener listener, Context ctx, BannerRequest request) {
             this.listener = listener;
             this.ctx=ctx;
+            this.request=request;
         }
     }
 
@@ -230,10 +267,9 @@
             listener.onAdViewAdLoadFailed(MaxAdapterError.INVALID_CONFIGURATION);
             return;
         }
-        // Stored before the request so the request report below and the listener callbacks use
-        // this load's ids.
-        bannerId=placementId;
-        bannerUnionId=parameters.getAdUnitId();
+        // Holds this load's ids for the request report below and for every listener callback, so a
+        // later load on the same adapter cannot change them.
+        final BannerRequest request = new BannerRequest(placementId, parameters.getAdUnitId());
         d("Loading " + adFormat.getLabel() + " AdView ad for placement: " + placementId + "...");
 
         try {
@@ -241,7 +277,7 @@
             // rendering. The listener is given the activity because renderBannerView casts it to
             // Activity for runOnUiThread.
             NativeAdOptions options = new NativeAdOptions.Builder().setAdSize(new AdSize(100, 56))
-                    .setRequiredElements(ZDravivanInitManager.getInstance().getElementList()).setLoadListener(new AdViewListener(listener, activity)).build();
+                    .setRequiredElements(ZDravivanInitManager.getInstance().getElementList()).setLoadListener(new AdViewListener(listener, activity, request)).build();
             VideoOptions videoOptions = new VideoOptions.Builder()
                     .setStartMuted(true)
                     .build();
@@ -250,7 +286,7 @@
             AdLoader adLoader = new AdLoader.Builder(activity, placementId)
                     .setNativeAdOptions(options).setVideoOptions(videoOptions).build();
             // The request is reported before loadAd, so it is recorded even if loadAd then throws.
-            MaxReportManager.getInstance().reportRequestAd(this.bannerId,this.bannerUnionId);
+            request.reportRequest();
             adLoader.loadAd();
         } catch (Exception e) {
             d("Unkown exception:" + e.getMessage());
@@ -275,7 +311,7 @@
      * context must be the Activity given to loadAdViewAd, since it is cast for runOnUiThread;
      * every view below is built on that UI thread.
      */
-    private void renderBannerView(final NativeAd nativeAd,Context context,MaxAdViewAdapterListener listener) {
+    private void renderBannerView(final NativeAd nativeAd,Context context,MaxAdViewAdapterListener listener,BannerRequest request) {
         ((Activity)context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -322,7 +358,7 @@
                                 // Only at this point does MAX receive the view, and the load is
                                 // reported as a success.
                                 listener.onAdViewAdLoaded(view);
-                                MaxReportManager.getInstance().reportRequestAdScucess(bannerId,bannerUnionId);
+                                request.reportLoaded();
                             }
 
                             @Override
@@ -331,7 +367,7 @@
                                 // A render failure becomes a load failure for MAX and is reported
                                 // with code 0 and an empty message.
                                 listener.onAdViewAdLoadFailed(Utils.toMaxLoadError(151));
-                                MaxReportManager.getInstance().reportRequestAdError(bannerId,0,"",bannerUnionId);
+                                request.reportLoadError(0,"");
                             }
                         });
             }
